When building or upgrading the local database fails, the error gives no context. A failed CREATE or DROP surfaces as a bare SQLite exception. It does not say which of the four tables was involved, whether the table was being created or dropped, or which version move was in progress. On a device that cannot open its database, that is the first thing anyone needs to know. Failures during schema creation and upgrade should be reported with the table, the action and, during an upgrade, the old and new version numbers. The original cause should stay attached.

The helper builds its schema with eight raw statements. onCreate issues four CREATE TABLE IF NOT EXISTS statements, for user, exercisepiece, btscale and machine. onUpgrade may issue four DROP TABLE IF EXISTS statements when oldVersion is below 4, and then calls onCreate again. Every one of these is a plain db.execSQL call with nothing around it. The only diagnostic in either method is the fixed log line "DBHelper  onUpgrade", and it carries neither version number.

When SQLite rejects one of these statements, the exception that reaches the caller is whatever execSQL threw. That might be a full disk, a read-only or locked file, or a column definition the engine refuses. The DBManager builds its helper with new DBHelper(context), so the failure probably reaches it when it asks for a database, far from the schema code. The message then names only the low-level cause. Nothing in it says that the machine table was being created or that the helper was moving from version 3 to 4. With eight statements and two entry points, that is a real guessing game.

I want every schema statement to fail with a message that names the action, the table and the database file. If the failure happens inside an upgrade, I want one more layer that names the version move. The cause must stay attached so the original SQLite code is not lost.

The cleanest way to do that is one private static helper, execOrFail. It takes the database, the table name, a verb ("create" or "drop") and the SQL. It runs db.execSQL inside a try block, catches SQLiteException, logs the composed message through iout.println (which this class already calls with a plain string), and rethrows. All eight statements then go through it.

I considered a single try around the whole of onCreate and another around the whole of onUpgrade. That would only say "create failed" without saying which table, which is the part that is missing today. Writing eight separate try blocks by hand would repeat the same message-building code eight times and invite drift. A helper taking the table name as an argument keeps the statements as readable as they are now and changes only the call at the head of each one. The long concatenated SQL strings and their closing parentheses stay exactly as they are.

The exception type matters. I catch SQLiteException and rethrow a new SQLiteException built with the (String, Throwable) constructor. It is the type execSQL documents for SQL errors, so code that catches SQLiteException, or its parent android.database.SQLException, keeps working. The thrown object loses its specific subclass: a SQLiteFullException would now arrive as a plain SQLiteException. The subclass is still reachable as the cause, and I think that trade is acceptable for schema code that nobody recovers from selectively. This needs the import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase and SQLiteOpenHelper imports.

In onUpgrade, I wrap both the optional drops and the final onCreate call in one try block. It catches SQLiteException and rethrows with a prefix of the form "Could not upgrade treadmill.db from version X to Y", followed by the inner message, with the inner exception as cause. The inner message already names the table and action, so the outer message reads as a short chain: the upgrade, then the step that broke it. I keep the existing "DBHelper  onUpgrade" log line unchanged, because something may grep for it. The version details go into the failure message and its log line instead.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so rethrowing rather than swallowing is essential. A swallowed failure would let the transaction commit with some tables dropped and not recreated. The user data would then be gone while the helper records version 4 as done. Rethrowing keeps the current rollback behaviour, so a failed upgrade leaves the old tables and the old version in place and is retried on the next open. Nothing about which statements run, in what order, or under which condition changes. The oldVersion<4 test and the comments describing the 3-to-4 and 4-upward cases stay true as written.

Take one example: the machine CREATE fails on a fresh install because the disk is full. Today the caller gets a SQLiteFullException whose message is only the engine's text about the database or disk being full. With the helper, the caller gets a SQLiteException reading "Could not create table machine in treadmill.db: " followed by that same engine text. The full-disk exception is its cause, and the same sentence, prefixed with "DBHelper  ", goes to iout.

Now a second example: an install at version 3 opens the database and the DROP of exercisepiece fails because the file is read-only. Today that surfaces as the engine's read-only message alone. Afterwards the message starts "Could not upgrade treadmill.db from version 3 to 4: Could not drop table exercisepiece in treadmill.db: " and then the engine text. Both layers are logged, and the transaction still rolls back, so the user table dropped a moment earlier is restored.

The edge cases are mostly about not double-handling. A failure inside onCreate during an upgrade is wrapped twice, once per table and once per upgrade, and that is intended. A failure on first install is wrapped once, since onUpgrade is not involved. getMessage on the caught exception could in principle be null, which would print "null" in the text. That is harmless and still better than no context. The helper is static and touches no instance state, so it cannot change how the constructor or the callers behave.

A test should pin down a few things. It should force a statement to fail, for instance by opening the helper against a database file that already holds a conflicting object named machine that is not a table, or against a read-only file. It should assert that the thrown exception is a SQLiteException whose message contains the table name and the word create or drop. It should check that the original exception is the cause. A second case should start from a version-3 file and force a failure during the upgrade. It should check that the message contains both version numbers and that the user table's rows are still there afterwards, which shows the rethrow did not break the rollback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lannera.utility.iout;
@@ -30,7 +31,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 用户表
-		db.execSQL(
+		execOrFail(db, "user", "create",
 			"CREATE TABLE IF NOT EXISTS user("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "name VARCHAR," 
@@ -58,7 +59,7 @@
 				+ "totaltime REAL,"
 				+ "totalcalorie INTEGER)");
 		// 运动详细
-		db.execSQL("CREATE TABLE IF NOT EXISTS exercisepiece("
+		execOrFail(db, "exercisepiece", "create", "CREATE TABLE IF NOT EXISTS exercisepiece("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," 
 				+ "userid INTEGER," 
 				+ "rdate DATETIME,"
@@ -70,14 +71,14 @@
 				+ "distance REAL,"
 				+ "calorie INTEGER)");
 		// 称体重表
-		db.execSQL("CREATE TABLE IF NOT EXISTS btscale("
+		execOrFail(db, "btscale", "create", "CREATE TABLE IF NOT EXISTS btscale("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," 
 				+ "userid INTEGER,"
 				+ "rdate DATETIME,"
 				+ "weight INTEGER)");
 
 		// 机械参数表
-		db.execSQL("CREATE TABLE IF NOT EXISTS machine("
+		execOrFail(db, "machine", "create", "CREATE TABLE IF NOT EXISTS machine("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," 
 				+ "totaldistance REAL," 
 				+ "totaltime INTEGER," 
@@ -94,18 +95,42 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		iout.println("DBHelper  onUpgrade");	
-		// A move from version 3 to 4 drops all four tables and loses their rows. A move from 4
-		// upward skips the drops, so existing tables keep their old columns.
-		if(oldVersion<4)
-		{
-			db.execSQL("DROP TABLE IF EXISTS user");
-			db.execSQL("DROP TABLE IF EXISTS exercisepiece");
-			db.execSQL("DROP TABLE IF EXISTS btscale");
-			db.execSQL("DROP TABLE IF EXISTS machine");		    	
+		String step = "upgrade " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion;
+		try {
+			// A move from version 3 to 4 drops all four tables and loses their rows. A move from 4
+			// upward skips the drops, so existing tables keep their old columns.
+			if(oldVersion<4)
+			{
+				execOrFail(db, "user", "drop", "DROP TABLE IF EXISTS user");
+				execOrFail(db, "exercisepiece", "drop", "DROP TABLE IF EXISTS exercisepiece");
+				execOrFail(db, "btscale", "drop", "DROP TABLE IF EXISTS btscale");
+				execOrFail(db, "machine", "drop", "DROP TABLE IF EXISTS machine");
+			}
+
+			// This runs on every upgrade, rebuilding the dropped tables or adding only missing ones.
+			onCreate(db);
+		} catch (SQLiteException e) {
+			// Rethrown, never swallowed: the upgrade transaction must roll back so the old tables
+			// and the old version stay in place and the upgrade is retried on the next open.
+			String message = "Could not " + step + ": " + e.getMessage();
+			iout.println("DBHelper  " + message);
+			throw new SQLiteException(message, e);
 		}
-		
-        // This runs on every upgrade, rebuilding the dropped tables or adding only missing ones.
-        onCreate(db); 
+	}
+
+	/**
+	 * Runs one schema statement. When SQLite rejects it, the failure is logged and rethrown with
+	 * the action and the table named, keeping the original exception as the cause.
+	 */
+	private static void execOrFail(SQLiteDatabase db, String table, String action, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			String message = "Could not " + action + " table " + table + " in " + DATABASE_NAME
+					+ ": " + e.getMessage();
+			iout.println("DBHelper  " + message);
+			throw new SQLiteException(message, e);
+		}
 	}
 
 }
